A screen that launches the nobility payment gets back a result it cannot recognise, because the request code, the paid result code and the meaning of the extra are known only to the payment page. Callers need a supported way to learn which product was paid for, without copying those values.

When the payment succeeds, onSuccess sets RESULT_PAID and puts the product under "params_nobility", so the answer already carries everything a caller needs. The trouble is on the receiving side. REQUEST_CODE_PAY (19) and RESULT_PAID (20) are both private constants, so a screen that calls launch has no names to compare with in its onActivityResult. It can only ignore the answer or repeat 19, 20 and the extra key as literals, which break silently if any of them changes here.

I could make the two constants public, but every caller would still have to write the same two comparisons, know the key and cast the extra. I prefer one companion function that takes the three onActivityResult arguments and returns the paid product or null. The constants stay private, and the knowledge of how the result is encoded stays beside the code that produces it. I mark the function @JvmStatic, as launch is, so that Java callers can use it in the same way. NobilityInfoActivity already calls PayActivity.launch, and that call keeps its signature and behaviour; whether that screen should now react to a paid product is a separate decision.

Today, request code 19 with result code 20 and the product in the Intent reaches the caller as bare numbers and an untyped extra. With the function, the same arguments give the NobilityProduct. Request code 19 with Activity.RESULT_CANCELED gives null, and so does request code 7 with result code 20, because that result belongs to another request. The Intent parameter is nullable, as the platform may deliver none, and a missing Intent also gives null.

A test should pin down those cases: the paid result, a canceled one, a foreign request code and a missing Intent. It should ideally feed in the result that the success callback really sets, so that the writing and the reading of the extra cannot drift apart. A short comment at setResult points to the reader for the same reason.

@@ -63,6 +63,7 @@
         purchase.openId = AccountManager.getInstance().currentAccount?.openId
         MiPaySDK.getInstance().wxPay(this, purchase, object : PayResultCallback {
             override fun onSuccess(result: String) {
+                // paidProduct reads this result code and extra back for the caller.
                 setResult(RESULT_PAID, Intent().putExtra("params_nobility", product))
                 finish()
             }
@@ -81,6 +82,19 @@
         private const val REQUEST_CODE_PAY = 19
         private const val RESULT_PAID = 20
 
+        /**
+         * Reads the answer of this page from the arguments of the caller's onActivityResult.
+         * Returns the product that was paid for, or null when the result belongs to another request
+         * or nothing was paid.
+         */
+        @JvmStatic
+        fun paidProduct(requestCode: Int, resultCode: Int, data: Intent?): Nobility.NobilityProduct? {
+            if (requestCode != REQUEST_CODE_PAY || resultCode != RESULT_PAID) {
+                return null
+            }
+            return data?.getSerializableExtra("params_nobility") as Nobility.NobilityProduct?
+        }
+
         @JvmStatic
         fun launch(activity: Activity, data: PayIntentData) {
             val intent = Intent(activity, PayActivity::class.java)
